On the plain step 4 screen the only way to move to step 3 or step 5 is to hit the small Back or Forward button. Stepping through a sequence of screens on a phone is much more natural with a horizontal swipe. Please make a clear left-to-right swipe anywhere on the screen do what Back does, and a right-to-left swipe do what Forward does. Everything else should stay as it is: the buttons keep working, the targets and the closing of this screen stay the same, and short drags, vertical movements and ordinary taps must not change the step.

Right now W3aSchritt4Activity inflates activityw3aschritt4, looks up five buttons and gives each one a click listener. The Back listener calls startActivityW3aSchritt4Back() and then finish(). The Forward listener does the same with startActivityW3aSchritt4Forward(). The protected helpers build explicit intents to W3aSchritt3Activity and W3aSchritt5Activity. Nothing in the class reacts to any touch other than a click on one of those buttons, so a swipe across the screen does nothing.

The gap is small but real for a screen that belongs to a linear sequence of steps. W3aSchritt3Activity opens this screen, and so does the Down button of W3aSchritt4UpActivity. Moving between neighbouring steps is the main thing a user does here. A horizontal swipe is the gesture people expect for "next page" and "previous page". Supporting it means adding a gesture path that reaches exactly the same navigation as the two buttons.

I want the swipe and the button to share one code path. So I pull the "start the helper, then finish()" pair of the Back and Forward listeners into two private methods, navigateW3aSchritt4Back() and navigateW3aSchritt4Forward(). The listeners call those, and so does the gesture handler. The protected start helpers stay the single place that decides the destination. That keeps the existing promise in the comment on startActivityW3aSchritt4Up: a subclass can override a helper to change a target, and with this change that override also applies to the swipe. Putting startActivity and finish() directly in the gesture code would duplicate the pair and quietly bypass overrides.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener from android.view. The file already lives entirely on the Android framework, so this needs only two new imports, GestureDetector and MotionEvent, and no new library. Only onFling is overridden. It compares the start and end points of the gesture and the horizontal velocity.

Where the detector gets its events matters. The obvious spot is the activity's onTouchEvent, but that only receives touches that no view consumed. The buttons consume their own touches, and on a screen that is mostly buttons a swipe starting on one would never be seen. So I override dispatchTouchEvent and feed every event to the detector before the normal dispatch runs.

That raises one edge case. A fling that starts on a button still sends ACTION_UP to that button, and if the finger lifts inside its bounds, the button would fire its click too. The screen would then start two activities. To prevent that, when the detector reports a handled fling I pass a copy of the event, with its action set to ACTION_CANCEL, to super.dispatchTouchEvent. I recycle the copy afterwards and return true. Cancelling is the normal way to tell a view hierarchy that a gesture was taken away from it, and the button drops its pressed state without clicking. With SimpleOnGestureListener, GestureDetector.onTouchEvent only returns true when one of the overridden callbacks returns true. onDown, onScroll, onSingleTapUp and the double-tap callbacks all default to false, so in practice the cancel path is only taken for a fling I accepted. Taps and button clicks go through unchanged.

The thresholds should not depend on screen density. I define them in dp as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and convert them once in onCreate with getResources().getDisplayMetrics().density. A fling counts only if three conditions hold: the horizontal travel is strictly larger than the vertical travel, the horizontal travel is at least the minimum distance, and the horizontal velocity is at least the minimum velocity. This filters out vertical scrolls, tiny slips during a tap and slow drags. The direction follows the page-turning convention. A negative deltaX (finger moving right to left) goes forward to step 5, and a positive one goes back to step 3. A deltaX of exactly zero cannot get past the first check, because then |deltaX| is not greater than |deltaY|.

Two more guards sit in onFling. First, e1 can be null when the detector lost the down event, so the handler returns false for a null start or end event rather than guessing. Second, if the activity is already finishing (for example a button click just ran finish()), the handler returns false. This way a fast click followed by a swipe cannot launch a second activity while this one is going away. isFinishing() is a plain Activity method and needs nothing new.

A worked example on a screen with density 2.0: the limits become 200 px of travel and 400 px/s of velocity. A fling from x = 600, y = 800 to x = 250, y = 830 with velocityX = -1500 gives deltaX = -350 and deltaY = 30. Horizontal dominates, 350 ≥ 200 and 1500 ≥ 400, so the new code calls navigateW3aSchritt4Forward(). That starts W3aSchritt5Activity and finishes this screen, exactly as the Forward button does. Today the same movement does nothing on the background. If it began on a button, the press is dropped or, if the finger happens to lift inside it, that button's own action runs.

A second example on the same screen: a drag from x = 300 to x = 450 with velocityX = 900 gives deltaX = 150, which is below 200. The handler returns false, nothing is cancelled, and the event reaches the views as before. The same holds for a mainly vertical fling, such as deltaX = 250 with deltaY = -400. Neither produces a step change under the new lines.

The Startseite, Uebersicht and Up buttons get no gesture. Up only switches the variant of the same step and does not move along the sequence. Mapping it to a vertical swipe would be a guess at what users want, and it is easy to trigger by accident while scrolling. Those three listeners, their helpers and the finish() calls after them stay as they are. No intent, destination or class name that the step 3 screen or the Up variant rely on changes. Both still open this activity with a plain explicit intent and get the same screen.

The header comment describes how the screen moves between steps, so I extend it with a sentence about the swipe. The new fields and the detector setup get short comments in the same style as the existing ones. The comment on finish() in the Startseite listener remains true, since the navigate methods still call finish() right after starting the next activity.

An instrumentation test should cover the following. A synthetic right-to-left fling above both thresholds starts W3aSchritt5Activity and finishes this one. The mirrored fling starts W3aSchritt3Activity. A fling just under the distance limit, or one with a larger vertical than horizontal component, starts nothing. A fling beginning on the Back button leads to exactly one started activity and no extra click. A plain tap on each button still behaves exactly as before.

@@ -3,13 +3,16 @@
  * closes this one. Back and Forward move along the plain steps, to W3aSchritt3Activity and
  * W3aSchritt5Activity. Up switches to W3aSchritt4UpActivity, whose Down button leads back here.
  * Startseite and UebersichtActivity are opened directly, and the layout has to be inflated before
- * any button lookup.
+ * any button lookup. A clear horizontal swipe anywhere on the screen does the same as Back (left to
+ * right) or Forward (right to left).
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Up;
     private Button buttonW3aSchritt4Forward;
+
+    // Minimum travel and speed of a horizontal swipe, in dp, before it counts as Back or Forward.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,36 @@
         buttonW3aSchritt4Back= findViewById(R.id.buttonW3aSchritt4Back);
         buttonW3aSchritt4Up = findViewById(R.id.buttonW3aSchritt4Up);
         buttonW3aSchritt4Forward= findViewById(R.id.buttonW3aSchritt4Forward);
+
+        // W3aSchritt4 swipe
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mainly horizontal, long and fast enough swipe changes the step, so
+                // scrolling or a slightly slipping tap does not.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Right to left, like turning a page: on to step 5.
+                    navigateW3aSchritt4Forward();
+                } else {
+                    // Left to right: back to step 3.
+                    navigateW3aSchritt4Back();
+                }
+                return true;
+            }
+        });
 
         // W3aSchritt4 Startseite
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +97,7 @@
         buttonW3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt4Back();
-                finish();
+                navigateW3aSchritt4Back();
             }
         });
 
@@ -79,8 +117,7 @@
         buttonW3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt4Forward();
-                finish();
+                navigateW3aSchritt4Forward();
             }
         });
 
@@ -119,4 +156,31 @@
         startActivity(intent);
     }
 
+    // W3aSchritt4 Back, from the button or a left-to-right swipe
+    private void navigateW3aSchritt4Back() {
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+    // W3aSchritt4 Forward, from the button or a right-to-left swipe
+    private void navigateW3aSchritt4Forward() {
+        startActivityW3aSchritt4Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the swipe detector sees every event here
+        // before the views do, instead of only the ones that reach onTouchEvent.
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button it started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
